The tests of what follows a finished visit only follow the paths where something happens. Nothing checks that a refused tip or a skipped one leaves the points alone, that staff who were not made a favourite stay off the favourite list, or that a rated visit is not asked about again at the next sign-in. An app that charged for a refused tip or nagged at every sign-in could go unnoticed. We want these outcomes covered from the start of the flow, like the existing ones, with every present check kept.

The present tests walk through the landing's rating, the tip dialog and the favourite staff list, and they mostly wait for the next thing to appear. That proves the flow moves forward. It says little about the side effects that must not happen, and those are what a customer would mind: points that vanish, a staff member listed without being chosen, a question that returns after it has been answered.

The tip test shows the gap best. It types 5.000, taps Confirm and expects the Confirm label to be there still, then picks 10.000 and finally asserts that the account holds 0 points. The balance is never read before that last line. If the account held 0 points from the beginning, the final assertion would hold without anything having been paid, so the zero means little on its own.

Reading the balance while the dialog is up fixes this. A tip of 10.000 that leaves 0 should start from 10000, assuming it is taken in full from the points, so I assert 10000 before the refusal and again after it, and keep the 0 at the end. The sequence is then 10000, 10000, 0, where today only the last value is checked. The starting figure is inferred from the amount and the result, so it is probably right but still has to be confirmed by the first run.

The check straight after the refusal has a limit. A wrongly sent payment could reach the server a moment later than the assertion. Even so, the later part of the test helps: a balance of 10000 reduced by a stray 5000 would no longer cover the 10.000 tip, and the flow to the Thank you label or the final 0 would probably break. Together the two checks are stronger than either one, and I see no need for an artificial delay between them.

The favourite test skips the tip, and nothing there looks at the points at all. Here the exact amount does not matter, only that it does not move, so I take the balance before Skip is tapped and compare it once the Thank you label has come up. With 10000 at hand, a skip that charged the smallest amount passes today and fails under the new comparison. The contrast check on the Skip label stays where it is, between the two readings.

For the favourite list, the tip test is the natural place for the negative case, because it rates and tips without touching btnFavorite. After the thanks it goes back, opens the list from the More tab and expects no names. Waiting for a name, as the positive case can do, is impossible for an empty list, so the wait has to be on the list itself: the activity is current and its spinner is not turning. The test for a failed request already waits on exactly those two conditions, so I share them in one helper and do not write them out twice.

That wait is not perfect either. If the spinner has not started when the condition is first read, the list could be judged empty before its answer arrives. The activity presumably starts its request as it comes up, which makes the window small. I accept this because the case can only miss a fault in that window; it cannot fail for a correct app.

The question of being asked again needs a second sign-in, since the landing asks when it comes up. The steps for signing out and in already exist inside finishedVisit, with ratingBar fixed as the thing to wait for at the end. I give them their own function that takes what should show after the sign-in. finishedVisit passes ratingBar and does precisely what it does now, while the new case passes Bottom nav 4. Copying the eight steps into the new test would be the other choice, but any change to the sign-in screen would then have to be made twice.

The absence of the rating is only worth asserting after the landing has had time to ask. So the new case does not look the instant the navigation appears. It first opens the favourite list, compares it with the staff of the order, goes back, returns to the first tab, and only then expects no ratingBar. If the app asked again on top of the landing, either one of those steps would stall or the last assertion would find the bar. I rely on find ignoring views that are hidden, which is how the existing waits seem to use it.

That detour also gives a useful second result. The existing case reads the list in the same session in which the favourite was made, so a list kept only in memory could satisfy it. After signing out and in, the name should have to come from what was really saved. I take the expected name from the order's staffIds through the server, the way the tip test already looks it up, so the new case states the relation between visit and favourite instead of repeating a literal.

Both favourite cases start with the same rating, submit and btnFavorite steps, so a small helper carries them up to the point where Skip is offered. I leave the tip test's opening alone, because it ticks a checklist item in between and bending a shared helper to fit that would obscure more than it saves. The class comment gains a sentence on the outcomes that are now held in place. No existing assertion is dropped: the final balance check reads the same account through a short helper, and the failed-request case waits on the same two conditions as before.

@@ -17,7 +17,8 @@
 /**
  * After a finished visit, from the start: an hourly order made in the app, paid, and accepted, started and finished by
  * its staff; the landing that shows next asks for its rating, then a tip paid from the points and its staff made a
- * favourite, who is then listed in the More tab and booked for a new order.
+ * favourite, who is then listed in the More tab and booked for a new order. What was refused, skipped or not chosen
+ * leaves no trace: the points stay, the list stays empty, and a rated visit is not asked about again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingAndFavouriteStaffTest {
@@ -30,6 +31,11 @@
     private fun finishedVisit() {
         device.paidHourlyOrder("pay", "accept", "start", "finish")
         // the landing asks when it comes up: after signing out and in again
+        signOutAndInAgain("ratingBar")
+    }
+
+    /** Signs out from the More tab and in again, until the landing shows [shows]. */
+    private fun signOutAndInAgain(shows: String) {
         device.step("tap Bottom nav 4", "constraintAccount")
         device.step("tap constraintAccount", "txtTitleSignOut")
         device.step("tap txtTitleSignOut", "dialogCommonAlert_vbtnOk")
@@ -37,7 +43,24 @@
         device.step("tap btnSignIn", "layPassword")
         device.step("type layEmailPhoneNumber user@okhome.example", "layPassword")
         device.step("type layPassword user-password", "btnSignUp")
-        device.step("tap btnSignUp", "ratingBar")
+        device.step("tap btnSignUp", shows)
+    }
+
+    /** A finished visit, rated, its staff made a favourite; the tip dialog is still up, with Skip. */
+    private fun ratedVisitWithFavourite() {
+        finishedVisit()
+        device.step("rate ratingBar 5", "Checklist rating title")
+        device.step("tap Submit", "Give tips label")
+        device.step("tap btnFavorite", "Skip label")
+    }
+
+    /** The points the customer has on the server. */
+    private fun points() = device.server.accounts.find("user@okhome.example")!!.point
+
+    /** Waits until the favourite staff list is up and its spinner has stopped, whether or not it lists anyone. */
+    private fun awaitFavouriteStaffList() {
+        device.await { device.current?.javaClass?.simpleName == "FavoConsultantListActivity" }
+        device.await { !(device.find("actFavoConsultantList_srl") as SwipeRefreshLayout).isRefreshing }
     }
 
     @Test
@@ -47,24 +70,34 @@
         device.step("rate ratingBar 5", "Checklist rating title")
         device.step("tap Very clean", "Submit")
         device.step("tap Submit", "Give tips label")
+        // the points cover the tip chosen below exactly
+        assertEquals(10000, points())
         // a tip typed as the choices show it, with a thousands dot, is refused on the dialog
         device.step("type tilTipAmount 5.000", "Confirm label")
         device.step("tap Confirm label", "Confirm label")
+        // and the refused tip costs nothing
+        assertEquals(10000, points())
         device.step("tap 10.000", "Confirm label")
         device.step("tap Confirm label", "Thank you label")
         // the tip is paid from the points
-        assertEquals(0, device.server.accounts.find("user@okhome.example")!!.point)
+        assertEquals(0, points())
+        // staff who are tipped but not made a favourite are not listed as one
+        device.back()
+        device.step("tap Bottom nav 4", "Favourite staff")
+        device.tap("Favourite staff")
+        awaitFavouriteStaffList()
+        assertEquals(emptyList<String>(), device.texts("itemFavoConsultant_tvName"))
     }
 
     @Test
     fun aStaffMemberMadeFavouriteAfterTheVisitIsListedAndBookedForANewOrder() {
-        finishedVisit()
-        device.step("rate ratingBar 5", "Checklist rating title")
-        device.step("tap Submit", "Give tips label")
-        device.step("tap btnFavorite", "Skip label")
+        ratedVisitWithFavourite()
+        val before = points()
         // Skip's text reads on its grey
         assertTrue(device.contrast("Skip label") >= 4.5)
         device.step("tap Skip label", "Thank you label")
+        // a skipped tip costs nothing
+        assertEquals(before, points())
         device.back()
         device.step("tap Bottom nav 4", "Favourite staff")
         device.step("tap Favourite staff", "itemFavoConsultant_tvName")
@@ -88,6 +121,23 @@
     }
 
     @Test
+    fun aRatedVisitIsNotAskedAboutAgainAndItsFavouriteIsKeptAfterSigningInAgain() {
+        ratedVisitWithFavourite()
+        device.step("tap Skip label", "Thank you label")
+        device.back()
+        signOutAndInAgain("Bottom nav 4")
+        // the new session still lists the visit's staff
+        val staff = device.server.orders.all.values.single().staffIds.map { device.server.favourites.staff(it).str("name") }
+        device.step("tap Bottom nav 4", "Favourite staff")
+        device.step("tap Favourite staff", "itemFavoConsultant_tvName")
+        assertEquals(staff, device.texts("itemFavoConsultant_tvName"))
+        // by now the landing has had its time to ask, and does not
+        device.step("back", "Favourite staff")
+        device.step("tap Bottom nav 1", "Hourly")
+        assertEquals(null, device.find("ratingBar"))
+    }
+
+    @Test
     fun theFavouriteStaffListStopsItsSpinnerWhenItsRequestFails() {
         device.startLoggedIn()
         device.tap("Bottom nav 4")
@@ -98,7 +148,6 @@
         // the network is gone: the list's request fails
         device.server.stop()
         device.tap("Favourite staff")
-        device.await { device.current?.javaClass?.simpleName == "FavoConsultantListActivity" }
-        device.await { !(device.find("actFavoConsultantList_srl") as SwipeRefreshLayout).isRefreshing }
+        awaitFavouriteStaffList()
     }
 }
